Paying for a non-shuttle code can send departure and arrival zones left over from a shuttle code scanned earlier on the same screen. Zones the user can no longer see must not reach the payment step; such a payment should carry no zone.

Both pay listeners compute their zones as `selectedItemPosition + 1` on `spinnerDeparture` and `spinnerArrival`, whatever kind of code was scanned last. `showBusPayment` uses the `isShuttle` flag to decide whether those spinners are shown, but hiding a spinner does not change its selection. A shuttle code followed by a code without zones therefore probably leaves the old entries and positions in place, and the listeners still read them.

Suppose the user scans a shuttle code and picks position 2 for departure and position 1 for arrival, then scans a code whose `isShuttle` is false. Under the present lines, `viewModel.next` receives zones 3 and 2, although neither choice is on screen. With the new lines it receives 0 and 0. If the non-shuttle code is the first scan, a spinner without entries reports position -1, so the present arithmetic already gives 0 for each zone. That makes 0 the natural value for "no zone", because the view model most likely meets it today. Whether `next` ignores zones for such payments still has to be checked, but the screen should not depend on that.

I could instead clear both spinners when a non-shuttle code arrives. That would also work, but the result would then rest on an empty spinner reporting -1, and the listeners would still read controls that the user cannot see. Checking visibility at the moment of payment states the rule directly. Both buttons need the same rule, so I put it in one private function, `selectedZones`, which returns the two zones as a `Pair`. Checking only the departure spinner is enough, because the same flag governs both spinners.

While the spinners are visible, the arithmetic is the same as before, so positions 2 and 1 still become zones 3 and 2. A test should scan a shuttle code, select zones other than the first, scan a non-shuttle code and expect 0 and 0 from each pay button. It should also confirm that a visible selection still arrives as position plus one, with `PaymentMethod.Card` and `PaymentMethod.Sms` unchanged.

@@ -67,16 +67,12 @@
         binding.imgQrCode.setOnClickListener { scanCode() }
         // zone numbers start at 1
         binding.btnPayTypipay.setOnClickListener {
-            // Spinner positions are zero-based, so the third entry (position 2) becomes zone 3,
-            // matching the labels built in showBusPayment.
-            val departureZone = binding.spinnerDeparture.selectedItemPosition + 1
-            val arrivalZone = binding.spinnerArrival.selectedItemPosition + 1
+            val (departureZone, arrivalZone) = selectedZones()
             // The typi pay button maps to the Card method and the balance button maps to Sms.
             viewModel.next(departureZone, arrivalZone, PaymentMethod.Card)
         }
         binding.btnPayBalance.setOnClickListener {
-            val departureZone = binding.spinnerDeparture.selectedItemPosition + 1
-            val arrivalZone = binding.spinnerArrival.selectedItemPosition + 1
+            val (departureZone, arrivalZone) = selectedZones()
             viewModel.next(departureZone, arrivalZone, PaymentMethod.Sms)
         }
 
@@ -100,6 +96,19 @@
     private fun scanCode() {
         val intent = TranscardQrActivity.newIntent(this, phone)
         scanLauncher.launch(intent)
+    }
+
+    private fun selectedZones(): Pair<Int, Int> {
+        // Hidden spinners can still hold the selection of an earlier shuttle scan, so a payment
+        // without zones sends 0 for both.
+        if (binding.spinnerDeparture.visibility != View.VISIBLE) {
+            return Pair(0, 0)
+        }
+        // Spinner positions are zero-based, so the third entry (position 2) becomes zone 3,
+        // matching the labels built in showBusPayment.
+        val departureZone = binding.spinnerDeparture.selectedItemPosition + 1
+        val arrivalZone = binding.spinnerArrival.selectedItemPosition + 1
+        return Pair(departureZone, arrivalZone)
     }
 
     private fun showBusPayment(busPayment: BusPayment) {
